In the points-reward income list, a record with a missing field shows the literal word "null" after its label, for example "客户姓名：null" or "推荐人：null" when a nickname or agent name was never filled in. Rows with missing data should show the label with nothing after it. The literal word looks like broken data to users and should never appear in the list.

In getView, every text except the amount and the area is built by joining a fixed Chinese label with a getter result through string concatenation: the customer name (nickname or username depending on isBonus), order time, goods name, goods points, referrer (username or agent name), points source and period. In Java, concatenating a null reference gives the four characters "null". So any record whose server data leaves one of these fields empty shows that word right after the label. The area line is the only field handled with care: TextUtils.isEmpty hides tv_order_address when the address is missing. The amount goes through TextTool.doubleToMoney and has no label.

The referrer and customer lines are where this is most likely. They pick different getters depending on isBonus, and in the BonusRecordActivity list (isBonus false) the referrer comes from getAgentName. A customer bought directly, with no agent, plausibly has none. BonusTransDetailActivity uses isBonus true and reads getNickname, which users often leave unset. The other text fields can be missing too, so the fix should cover every labelled setText, not just those two.

I prefer one small private static helper that turns a value into display text and maps null to an empty string, and I route every labelled concatenation through it. Hiding each missing line, the way the address is handled, is the other approach the code suggests. But that changes the row layout for seven fields and would need a matching VISIBLE reset for each one on recycled rows. The labels are also useful as a fixed frame. Keeping the label and blanking the value is the smaller, safer change. The helper takes Object so it works for whatever getGoodsMoney and getGoodsPeriods return. If they are primitives they are autoboxed, and String.valueOf of the boxed value prints the same thing that concatenation prints today, so non-null output is identical. The isBonus ternaries stay as they are, only wrapped.

Two examples. With isBonus true and getNickname returning null, the customer line today reads "客户姓名：null"; afterwards it reads "客户姓名：". With getGoodsPeriods returning 3, both before and after it reads "期数：3", because the helper only differs for null. The address branch and the money line stay untouched. The comment about the customer label still holds for a nickname X, but I extend it to say what a missing value gives.

A test should bind a VoBonus with null nickname, agent name and description, under both isBonus values. It should check that each TextView text ends at the label's full-width colon and never contains "null". It should also check that a fully populated record produces exactly the same strings as now.

@@ -91,16 +91,17 @@
         // item's values.
         VoBonus vo = dataList.get(position);
         // With isBonus true and a nickname of X, the label reads the customer-name prefix followed
-        // by X; with isBonus false, getUsername fills it instead.
-        holder.tv_customer_name.setText("客户姓名："+(isBonus ? vo.getNickname() : vo.getUsername()));
-        holder.tv_order_time.setText("下单时间："+vo.getCreateTime());
-        holder.tv_goods_name.setText("商品名称："+vo.getGoodsName());
-        holder.tv_goods_score.setText("商品积分："+vo.getGoodsMoney());
-        holder.tv_recommend_name.setText("推荐人："+(isBonus ? vo.getUsername() : vo.getAgentName()));
-        holder.tv_score_from.setText("积分来源："+vo.getDesc());
+        // by X; with isBonus false, getUsername fills it instead. A missing value leaves only the
+        // prefix, never the word null.
+        holder.tv_customer_name.setText("客户姓名："+textOf(isBonus ? vo.getNickname() : vo.getUsername()));
+        holder.tv_order_time.setText("下单时间："+textOf(vo.getCreateTime()));
+        holder.tv_goods_name.setText("商品名称："+textOf(vo.getGoodsName()));
+        holder.tv_goods_score.setText("商品积分："+textOf(vo.getGoodsMoney()));
+        holder.tv_recommend_name.setText("推荐人："+textOf(isBonus ? vo.getUsername() : vo.getAgentName()));
+        holder.tv_score_from.setText("积分来源："+textOf(vo.getDesc()));
         // The amount has no label prefix, only the value as formatted by TextTool.doubleToMoney.
         holder.tv_money.setText(TextTool.doubleToMoney(vo.getMoney()));
-        holder.tv_qishu.setText("期数："+vo.getGoodsPeriods());
+        holder.tv_qishu.setText("期数："+textOf(vo.getGoodsPeriods()));
 
         // An empty or null address hides the area line. The else branch must set VISIBLE again,
         // because a recycled row may have been hidden by an earlier item.
@@ -111,6 +112,14 @@
             holder.tv_order_address.setText("下单区域："+vo.getAddress());
         }
         return convertView;
+    }
+
+    /**
+     * Text for a label value. A missing value gives an empty string, so the label shows only its
+     * prefix instead of the word null that string concatenation would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
